The secure API config can say whether the current region uses the V3 API, but nothing more. Code that needs the Canadian V2 API has to treat "not V3" as "Canada", which is also what a region with no secure API at all looks like. There is also no way to ask about a region other than the current one, for example before switching to it.

Let callers ask directly whether the current region uses the V2 API, and which form, if any, a given region uses. Existing answers for the US, the UK and Canada must stay the same.

The config answers two region questions today, each from its own inline list. isFeatureSupportedBy checks the region it is given against USRegion, CARegion and UKRegion, while isSecureV3ApiSupported checks the current region against USRegion and UKRegion. The fact that Canada speaks V2 appears only in comments, in names such as getCASecureV2Api, and in the difference between those two lists. No function states it.

That gap matters because false from isSecureV3ApiSupported has two meanings. It can mean Canada, where getCASecureV2Api is the right service, or it can mean a region that the secure API does not serve. BrazeFeatureConfig.kt branches on isSecureV3ApiSupported and also registers and deregisters devices through getCASecureV2Api, so it probably treats the negative answer as Canada. A caller can combine the V3 check with a general support check, but then it has to work out the rule itself. The opening lines of getCASecureV2Api do not help either: they go straight to the base URL without looking at the region.

The second gap is that the V3 question is only about the current region. isFeatureSupportedBy does take a region, but it also wants an experiment manager and a flag manager that its expression never uses, and it returns only a Boolean. Code that is about to change region therefore cannot learn which form the target region speaks.

I want the mapping written down once, so I add a nested enum, SecureApiVersion, in which each form holds its regions: V2 has CARegion, and V3 has USRegion and UKRegion. On top of it, isCASecureV2ApiSupported answers for the current region, and secureApiVersionOf takes any Region and returns its form or null. The two existing checks then read the same mapping. A smaller alternative is one more function with a third inline list, but that leaves three lists to keep in step when a region is added or moves from V2 to V3. With the enum, such a move is a single change, and general support follows from belonging to some form.

Some values show the effect. For CARegion as the current region, isSecureV3ApiSupported gives false both before and after, and isCASecureV2ApiSupported now gives true. For a region outside the three, isSecureV3ApiSupported also gives false today, which looks exactly like Canada. Under the new code isCASecureV2ApiSupported gives false there as well and secureApiVersionOf gives null, so the two cases can be told apart. For USRegion, secureApiVersionOf gives V3 whatever the current region is, because its parameter takes the place of the inherited region property inside that function.

Results for existing callers do not move. The union of the two enum lists is the same three regions that isFeatureSupportedBy names now, and the V3 list is the same pair that isSecureV3ApiSupported names. Membership is still tested with the in operator on a list, so the comparison works as before. I keep the regions in the enum rather than in a property of the object for a further reason: if the FeatureConfig constructor ever asks about support, a property of the object would not be initialised yet, whereas the enum is initialised on its own at first use.

I considered making getCASecureV2Api refuse to run outside Canada, now that the condition is easy to state. That would add an exception to a function that callers already use without expecting one, so I leave its behaviour alone and only document which check belongs in front of it. For the same reason I do not touch the callers here. Moving them from the negative V3 check to the positive V2 check can be done one at a time, after checking what each one should do in a region without a secure API.

A test should pin down the mapping: V3 for USRegion and UKRegion, V2 for CARegion, and null for any other Region. It should also check that isFeatureSupportedBy agrees with a non-null result for each of these, and that no region appears under both forms, since secureApiVersionOf returns the first match and would hide such an overlap. With the current region set to each of the three in turn, exactly one of the two current-region checks should be true, and with an unserved region neither should be.

@@ -17,9 +17,21 @@
 /**
  * The secure (member) API. The US and UK speak its V3 form, Canada the V2 form of its own site.
  * Each service is built for the base URL of the current region and environment, and built again
- * when that URL changes.
+ * when that URL changes. [SecureApiVersion] records which region speaks which form.
  */
 object SecureApiFeatureConfig : FeatureConfig(RegionManager, ExperimentServiceManager, FeatureFlagManager) {
+
+    /**
+     * The forms of the secure API, each with the regions that speak it. A region belongs to at most
+     * one form; a region that belongs to none has no secure API.
+     */
+    enum class SecureApiVersion(val regions: List<Region>) {
+        /** The form of the Canadian site. */
+        V2(listOf(CARegion)),
+
+        /** The form shared by the US and the UK. */
+        V3(listOf(USRegion, UKRegion))
+    }
 
     private var cachedSecureV3Api: JalvatorSecureV3Api? = null
     private var secureV3ApiBaseUrl: String? = null
@@ -30,7 +42,7 @@
         region: Region,
         experimentServiceManager: ExperimentServiceManagerBridge,
         featureFlagManager: FeatureFlagManagerBridge
-    ): Boolean = region in listOf(USRegion, CARegion, UKRegion)
+    ): Boolean = secureApiVersionOf(region) != null
 
     override fun createNewFeatureBaseUrlRegistry(region: Region): FeatureBaseUrlRegistry {
         val coreBaseUrl = region.regionConfig.getCoreBaseUrl(regionManager.currentEnvironment())
@@ -38,7 +50,20 @@
     }
 
     /** The V3 API serves the US and the UK; Canada keeps the V2 API. */
-    fun isSecureV3ApiSupported(): Boolean = region in listOf(USRegion, UKRegion)
+    fun isSecureV3ApiSupported(): Boolean = region in SecureApiVersion.V3.regions
+
+    /**
+     * Whether the current region speaks the V2 API, which only Canada does. This is not the opposite
+     * of [isSecureV3ApiSupported]: in a region without a secure API both are false.
+     */
+    fun isCASecureV2ApiSupported(): Boolean = region in SecureApiVersion.V2.regions
+
+    /**
+     * The form of the secure API that [region] speaks, or null if it has none. The region need not
+     * be the current one, so a caller can ask before a switch of region.
+     */
+    fun secureApiVersionOf(region: Region): SecureApiVersion? =
+        SecureApiVersion.values().firstOrNull { region in it.regions }
 
     /** The V3 service for the current base URL (the property Kotlin callers read). */
     val secureV3Api: JalvatorSecureV3Api
@@ -60,6 +85,10 @@
             }
     }
 
+    /**
+     * The V2 service for the current base URL. It does not check the region itself: ask
+     * [isCASecureV2ApiSupported] first, as a region without the V3 API need not have the V2 API.
+     */
     @Synchronized
     fun getCASecureV2Api(): RakutenCASecureApi {
         val baseUrl = getFeatureBaseUrl(BaseUrlTag.NEW_FEATURE_BASE_URL)
